When one part of the optional Phenix setup fails, everything after it is silently skipped. A failing decoder costs us the quality and flow monitors, and a failing monitor is reported as a Pexode error. If swapping the PNG decoder breaks half way, Pexode can be left with no PNG decoder, yet the log still ends with "phenix init complete".

One failure should not take down unrelated setup, and PNG decoding must survive a failed swap. The log should say which part failed, and the closing line should admit an incomplete setup. Start-up must still not throw for these failures.

After Phenix.instance().build(), initPhenix puts three different jobs into one try block: setupPexode, TBNetwork4Phenix.setupQualityChangedMonitor and StatMonitor4Phenix.setupFlowMonitor. A single catch of Throwable logs "init pexode error=%s" and moves on. Swallowing is deliberate, since the comment says init should still complete and sInited should still be set. I have no quarrel with that decision, only with how coarse it is.

The first consequence is lost work. The three calls run in order, so a throw in the first means neither monitor is set up, and a throw in the second means the flow monitor is not. Nothing in these lines passes a result from one call to the next, so I see no reason for them to share a fate. And because sInited is set straight afterwards, what was skipped is not picked up by a later call in the same process.

The second consequence is a misleading log. Suppose setupQualityChangedMonitor throws an IllegalStateException with the message "x". Today the log says "init pexode error=java.lang.IllegalStateException: x", although Pexode has just been set up without trouble. The flow monitor is never reached, and the next line cheerfully says "phenix init complete". Someone reading that goes looking in the wrong library and does not learn that a monitor is missing.

With the same failure after the change, the log says "phenix init step failed, step=quality monitor, error=java.lang.IllegalStateException: x". The flow monitor still gets its turn, and the closing line reads "phenix init finished with failed steps=[quality monitor]". When nothing fails, the closing line remains "phenix init complete" at info level, so a healthy start looks as it does now.

The worst case sits in replaceSystemDecoder. It uninstalls every decoder that Pexode reports for DefaultMimeTypes.PNG and only then constructs and installs AHSystemDecoder. Say Pexode reports two decoders, A and B, and the install throws. Today A and B are already gone and the replacement never arrived, so no decoder that claimed PNG is left from that list. The exception also leaves setupPexode, so enableCancellability and whatever follows it do not run. PNG images probably stop decoding for the rest of the process, with one vague log line as the only clue.

I deal with that in two moves. AHSystemDecoder is constructed before anything is uninstalled, so a failing constructor or class load leaves the installed decoders untouched. Then each decoder is remembered once it has been uninstalled, and if the swap does not reach its end those remembered decoders are installed again. In the example, A and B are both back when the failure is passed on. If uninstalling B is what throws, only A has been recorded and only A is reinstalled, which avoids registering B twice if it never left.

The simpler alternative is to install the new decoder first and remove the old ones afterwards. I decide against it because the existing comment states that the old ones go first so that AHSystemDecoder is not installed alongside them. Reversing the order would also make it matter whether the list Pexode returns is a snapshot or includes the newcomer, in which case the loop could remove the decoder we just added. Keeping the order and undoing on failure leaves the successful path doing the same uninstalls and the same install.

For the undo I use a flag and a finally block rather than catching and rethrowing. The original exception then travels on with its own type, and no signature has to change. One limit is worth admitting: if a reinstall itself throws, that second exception replaces the first and any remaining decoders stay out. The caller still catches it and still names the step, so I accept this rather than nest another layer of guards for a failure during recovery.

Inside setupPexode I guard the two decoder installations separately. Losing APNG support is no reason to skip the system-decoder flag or the PNG swap, and a PNG swap that has been rolled back is no reason to skip the settings that come after it. The flag calls themselves I leave unguarded there. If one of them throws, the outer catch in initPhenix reports it as "pexode". Guarding every setter would produce a lot of noise for simple configuration calls, and a failure there suggests that Pexode as a whole is unusable.

To report consistently, a small private method takes the list of failed steps, the step name and the Throwable, adds the name and logs the error. The list is a local of initPhenix handed to setupPexode, not a static field, because it has no meaning once initialisation is over. It can hold several names: if the APNG install and the flow monitor both fail, the closing line carries "[apng decoder, flow monitor]", in the order they happened.

I considered having initPhenix return something that signals failure. Its boolean already has a meaning, though: true for already initialised, false after doing the work, and the documentation says outright that false does not mean failure. Overloading it would break that contract. The known caller goes through init with an Application and a null map, and nothing about that call needs to change. I also leave sInited being set after a partial failure, because clearing it would rerun the earlier Phenix configuration on the next call, and I do not know that this is safe.

The catches stay on Throwable. Decoder setup probably touches native code, so linkage errors are as likely here as ordinary exceptions, and narrowing to Exception would let through something that is swallowed today. The level of the closing line does move from info to error when a step has failed. I want that line to stand out, and I word it differently from "phenix init complete" so that searching for the success text no longer matches a broken start. The old "init pexode error" text disappears, so any log search relying on it has to be adjusted.

The comments need attention as well. The class comment describes failures as simply logged, and the documentation of initPhenix speaks of "the Pexode and monitor block below", which is no longer one block. Both should say that steps are independent, that failures are logged by name, and that they are not retried, since sInited is set regardless.

A test should make each step throw in turn and check that the others are still called and that the logged step name matches. For the swap, it should pin down that a failing install leaves the previously reported PNG decoders registered, and that a failing constructor causes no uninstall at all. Whether Pexode gives reinstalled decoders the same priority as before still has to be checked; I put them back in the order they were removed, which is the natural choice. A last case should confirm that a clean run logs only "phenix init complete" from this method and leaves AHSystemDecoder as the PNG replacement.

@@ -3,9 +3,9 @@
  * URL strategy to remote config. init runs initPhenix, then initImageStrategy, then registers the
  * TUrlImageView activity callback. initPhenix is static synchronized and guarded by sInited, so
  * repeat calls return early. It sets the cache-key inspector, HTTP loader, disk cache, scheduler
- * and bitmap pool before build(), then sets up Pexode and the monitors, logging rather than
- * throwing their failures. Memory and disk keys both come from getOssCacheKey, so URLs with the
- * same key parameters share cache entries.
+ * and bitmap pool before build(), then sets up Pexode and the monitors as independent steps: a
+ * failed step is logged by name rather than thrown, and the other steps still run. Memory and disk
+ * keys both come from getOssCacheKey, so URLs with the same key parameters share cache entries.
  */
 package com.tmall.wireless.ui.util;
 
@@ -41,7 +41,9 @@
 import com.taobao.tcommon.log.FLog;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JKPhenixInitializer extends PhenixInitializer {
 
@@ -131,7 +133,8 @@
 
 	/**
 	 * Returns true when already initialised and false after doing the work, so false does not mean
-	 * failure. sInited is set even when the Pexode and monitor block below failed.
+	 * failure. sInited is set even when some of the Pexode and monitor steps below failed; those are
+	 * logged by name and not retried by later calls.
 	 */
 	public static synchronized boolean initPhenix(Context context) {
 		if (sInited) {
@@ -166,43 +169,92 @@
         }
         Phenix.instance().build();
 		
-		// Any Throwable from decoder setup or the monitors is logged and swallowed, so init still
-		// completes and sInited is set.
-		try {
-			setupPexode(context);
+		// Decoder setup and the monitors do not depend on each other, so each is guarded on its own.
+		// Any Throwable is logged with the name of its step and swallowed, so the remaining steps
+		// still run, init completes and sInited is set.
+		List<String> failedSteps = new ArrayList<String>();
+		try {
+			setupPexode(context, failedSteps);
+		} catch (Throwable e) {
+			onStepFailed(failedSteps, "pexode", e);
+		}
+		try {
 			TBNetwork4Phenix.setupQualityChangedMonitor();
-			StatMonitor4Phenix.setupFlowMonitor(context, new TBNetworkAnalyzer(), 
+		} catch (Throwable e) {
+			onStepFailed(failedSteps, "quality monitor", e);
+		}
+		try {
+			StatMonitor4Phenix.setupFlowMonitor(context, new TBNetworkAnalyzer(),
 					TBCloudConfigCenter.getInstance(context)
 					.getFeatureCoverage(13), 512 * 1024);
 		} catch (Throwable e) {
-			UnitedLog.e(TAG, "init pexode error=%s", e);
-		}
-		
-		UnitedLog.i(TAG, "phenix init complete");
+			onStepFailed(failedSteps, "flow monitor", e);
+		}
+
+		if (failedSteps.isEmpty()) {
+			UnitedLog.i(TAG, "phenix init complete");
+		} else {
+			UnitedLog.e(TAG, "phenix init finished with failed steps=%s", failedSteps);
+		}
         
 		sInited = true;
 		return false;
 	}
 
 	/**
-	 * Replace Pexode's PNG decoders with our own system decoder
+	 * Log a failed init step by name and remember it for the closing log line of initPhenix
+	 */
+	private static void onStepFailed(List<String> failedSteps, String step, Throwable e) {
+		failedSteps.add(step);
+		UnitedLog.e(TAG, "phenix init step failed, step=%s, error=%s", step, e);
+	}
+
+	/**
+	 * Replace Pexode's PNG decoders with our own system decoder. If this fails part way, the
+	 * decoders already uninstalled are installed again before the failure reaches the caller.
 	 */
 	private static void replaceSystemDecoder() {
-		// Every PNG decoder Pexode reports is uninstalled first, so AHSystemDecoder is not
-		// installed alongside them.
-		for (Decoder decoder : Pexode.getAllSupportDecoders(DefaultMimeTypes.PNG)) {
-			Pexode.uninstallDecoder(decoder);
-		}
-		Pexode.installDecoder(new AHSystemDecoder());
-	}
-
-	private static void setupPexode(Context context) {
-		Pexode.installDecoder(new APngDecoder());
+		// Created before anything is uninstalled, so a failure here leaves Pexode's decoders alone.
+		Decoder systemDecoder = new AHSystemDecoder();
+		List<Decoder> uninstalled = new ArrayList<Decoder>();
+		boolean replaced = false;
+		try {
+			// Every PNG decoder Pexode reports is uninstalled first, so AHSystemDecoder is not
+			// installed alongside them.
+			for (Decoder decoder : Pexode.getAllSupportDecoders(DefaultMimeTypes.PNG)) {
+				Pexode.uninstallDecoder(decoder);
+				uninstalled.add(decoder);
+			}
+			Pexode.installDecoder(systemDecoder);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				for (Decoder decoder : uninstalled) {
+					Pexode.installDecoder(decoder);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A decoder that cannot be installed is added to failedSteps and the remaining setup goes on;
+	 * any other failure is thrown to the caller.
+	 */
+	private static void setupPexode(Context context, List<String> failedSteps) {
+		try {
+			Pexode.installDecoder(new APngDecoder());
+		} catch (Throwable e) {
+			onStepFailed(failedSteps, "apng decoder", e);
+		}
 		// Features 15 and 19 are inverted: when disabled, Pexode is forced to the system decoder
 		// and away from ashmem, respectively.
 		Pexode.forceDegrade2System(!TBCloudConfigCenter.getInstance(context)
 				.isFeatureEnabled(15));
-		replaceSystemDecoder();
+		try {
+			replaceSystemDecoder();
+		} catch (Throwable e) {
+			onStepFailed(failedSteps, "png decoder", e);
+		}
 		Pexode.enableCancellability(TBCloudConfigCenter.getInstance(context)
 				.isFeatureEnabled(16));
 		Pexode.forceDegrade2NoAshmem(!TBCloudConfigCenter.getInstance(context)
